The confirm button in the selection sheet dialog is switched off only while the workspace is loading. A screen that knows the sheet is not ready to be confirmed, for example because nothing has been picked yet, has no way to say so. The button looks usable and a tap starts the confirm action anyway. Let the code that builds the confirm button also supply its own condition for when confirming is allowed, and have the button follow that condition as it changes. Loading must still disable the button, and existing callers must see no difference.

The class has two jobs, and only the second matters here: variant 1 renders a confirm button whose click action is built from the stored flags, sheets, view model, title, selected state and onConfirm. Whether that button can be pressed comes down to one line, where enabled is the negation of workspace.getLoading(). Nothing else the caller passes takes part in it.

That is the gap. Loading is a fact about the workspace, while readiness to confirm is a fact about the sheet, and the sheet's side has no voice. The constructor takes a selected state, but that value is stored in secondHandler and enabled never consults it. A screen that wants to hold the button back until a choice is made has nothing to pass for that purpose.

Take a workspace that is not loading and a sheet where nothing is chosen. Today getLoading() gives false, so enabled is true and the button accepts a tap. With a caller condition that answers false in that situation, conditionMet is false, loading is false, and enabled becomes false. Once the user picks something and the condition answers true, the same line gives true. With loading true, enabled is false both before and after, whatever the condition says.

One tempting route is to derive readiness here from the selected state itself. I decide against it. This class would have to assume what an empty selection looks like, and it would alter the button for every present caller, some of whom may rightly allow confirming with nothing selected. The rule belongs to the screen, so the class should only ask for the answer.

A plain boolean argument would be the smallest option, in the same spirit as primaryFlag and secondaryFlag. Its weakness is that it is fixed when the object is built, so the button follows a change only if the surrounding code builds a new object. A condition that is asked during the pass can read live state instead. If that state is the observable kind, the composer should probably rerun this content when it changes, without the parent having to take part.

For the type I want a tiny interface of our own with a single isMet method. The function types already used here, such as rg2, would be a candidate, but they are general and return plain objects as far as h shows, so the result would need a cast. The standard BooleanSupplier fits in shape, yet on Android it depends on the API level or on library desugaring, and that would have to be checked first. A nested ConfirmCondition avoids the question and says what it is for at the call site.

The existing constructor keeps its nine parameters and hands over to a new one that takes the condition as a tenth, last parameter. It passes ALWAYS_MET, a shared condition that answers true. For those callers conditionMet is always true, so enabled reduces to the negation of loading, which is exactly what they get now. The stored fields receive the same arguments as before.

The new field is final, so the constructor for variant 0 has to assign it as well. I give it ALWAYS_MET there instead of null. The price formula section has no confirm button and never asks the condition, but a harmless value means the field holds a usable condition in either variant.

The remembered click action needs some care. The changed checks decide when it is rebuilt, and the comment beside them says the workspace is left out because only the enabled flag reads it. The same holds for the condition: it affects whether the button can be pressed, not what pressing does. Adding it to those checks would rebuild the action whenever a caller passes a fresh lambda, for no gain. I leave the checks alone and widen the comment so the omission reads as deliberate.

The order of evaluation deserves a thought too. Writing the loading test first and joining the condition with a short circuit would skip the condition while loading is true. The result would be the same, but state read inside the condition would go unread on those passes. I would rather read both values into locals and combine them afterwards, so what is observed does not depend on which one happens to be false.

There are limits worth stating in the documentation of the interface. The condition is asked during rendering, so it must be quick and must not change state. If it reads a plain field that nothing observes, the button can show an old answer until something else causes another pass. The class cannot repair that from its side, so the caller has to know it.

The condition also governs the button and not the action behind it. If the state flips between a pass and a tap that is already on its way, the click action can still run, just as it can today when loading begins at that moment. Closing that window would mean changing the action itself, which is a different piece of work. I keep this to the enabled flag and do not claim more in the comments.

Several comments have to move along with the behaviour. The class description says the button is disabled while the workspace is loading, which would no longer be the full story, and the note above enabled speaks of loading alone. Both should name the condition. The new constructor should say that it can only add a reason to disable the button and can never enable it during loading.

A test should pin down the four combinations of loading and condition, expecting an enabled button only when loading is false and the condition is met. It should build the object through the nine-argument constructor and confirm that loading alone decides there. A further case should flip the condition between two passes with all other inputs equal and check that enabled changes while the remembered action stays the same instance. The last one guards the decision to keep the condition out of the changed checks.

@@ -3,14 +3,31 @@
  * forwards two flags, a title and four string-or-handler arguments to PriceFormulaSection.render.
  * Variant 1 renders a confirm button whose click action is a TooltipInteractionState10 built from
  * the stored flags, sheets, view model, title, selected state and onConfirm. That action is
- * rebuilt only when one of these changes, and the button is disabled while the workspace is
- * loading. The Object fields and action hold different types in each variant.
+ * rebuilt only when one of these changes. The button is disabled while the workspace is loading
+ * and while the caller's ConfirmCondition, if one was given, is not met. The Object fields and
+ * action hold different types in each variant.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.SelectionSheet;
 
 public final class SelectionSheetDialog implements hh2 {
+    /**
+     * Tells whether the confirm button of variant 1 may be pressed, apart from loading.
+     */
+    public interface ConfirmCondition {
+        /**
+         * Asked while the button is rendered, so it must be quick and must not change state. It
+         * should read observable state; a change in a plain field shows only on the next pass.
+         */
+        boolean isMet();
+    }
+
+    /**
+     * The condition used when the caller gives none. It leaves the button to loading alone.
+     */
+    private static final ConfirmCondition ALWAYS_MET = () -> true;
+
     /**
      * 0 for the price formula section and 1 for the confirm button; h switches on this value.
      */
@@ -28,6 +45,11 @@
     public final StateHolder action;
     public final Object secondValue;
     public final Object thirdHandler;
+    /**
+     * Asked in variant 1 to decide whether the button is enabled. Variant 0 holds ALWAYS_MET and
+     * never asks it.
+     */
+    public final ConfirmCondition confirmCondition;
 
     /**
      * Builds variant 0. The trailing int is not stored.
@@ -53,6 +75,7 @@
         this.action = function13;
         this.secondValue = str3;
         this.thirdHandler = function14;
+        this.confirmCondition = ALWAYS_MET;
     }
 
     @Override
@@ -99,7 +122,8 @@
                 }
                 boolean flag = this.primaryFlag;
                 // Non-short-circuit | keeps every changed check running on each pass. The
-                // workspace is left out because only the enabled flag reads it.
+                // workspace and the confirm condition are left out because only the enabled flag
+                // reads them.
                 boolean firstChanged = composer.changedBoolean(flag) | composer.changedBoolean(this.secondaryFlag)
                         | composer.changedInstance(sheetPurchaseDialogs) | composer.changedInstance(wsPurchaseDialogs);
                 boolean changed = composer.changed(this.title) | firstChanged
@@ -122,9 +146,12 @@
                     remembered = confirmAction;
                 }
                 rg2 onClick = (rg2) remembered;
-                // Read on every pass, so a change in loading updates enabled without rebuilding
-                // the action.
-                boolean enabled = !workspace.getLoading();
+                // Both are read on every pass that gets here, so a change in loading or in the
+                // condition updates enabled without rebuilding the action. They are read before
+                // they are combined, so neither one hides the other's state from the composer.
+                boolean loading = workspace.getLoading();
+                boolean conditionMet = this.confirmCondition.isMet();
+                boolean enabled = conditionMet && !loading;
                 MaterialTokens tokens = ThemeColorDefaults.paddingNarrow;
                 // The container color is field w of the current ThemeColorScheme. The other colors
                 // are passed as 0L.
@@ -153,6 +180,36 @@
             hm3 selectedState,
             rg2 onConfirm,
             WorkspaceState workspace) {
+        // Without a condition from the caller, only loading disables the button.
+        this(
+                z,
+                z2,
+                sheet,
+                viewModel,
+                str,
+                sheet2,
+                selectedState,
+                onConfirm,
+                workspace,
+                ALWAYS_MET);
+    }
+
+    /**
+     * Builds variant 1 with a condition of the caller's own. The fields are filled as in the
+     * constructor without one. The condition can only add a reason to disable the button: it never
+     * enables the button while the workspace is loading. It must not be null.
+     */
+    public SelectionSheetDialog(
+            boolean z,
+            boolean z2,
+            SelectionSheet sheet,
+            WorkspaceViewModel viewModel,
+            String str,
+            SelectionSheet sheet2,
+            hm3 selectedState,
+            rg2 onConfirm,
+            WorkspaceState workspace,
+            ConfirmCondition confirmCondition) {
         this.variant = 1;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -163,5 +220,6 @@
         this.secondHandler = selectedState;
         this.action = onConfirm;
         this.thirdHandler = workspace;
+        this.confirmCondition = confirmCondition;
     }
 }
